The tab switching on the insurance product page is spread over ten hand-copied blocks. initViews, every case of onPageSelected and each of the four tab branches in onClick set four backgrounds and four selected flags one at a time. A slip in any copy leaves two tabs lit, or a lit background on a tab that is not selected, and nothing would point to it. Which tab is lit should be decided in one place, so that taps and swipes cannot drift apart. What the user sees and which events are tracked must not change.

The page has four tab buttons: firstTab, secondTab, thirdTab and fourthTab. Lighting one of them always means the same eight calls. Each of the four tabs gets setBackgroundResource with DrawableRes.tab_selected or DrawableRes.tab_normal, and then each gets setSelected with true or false. Only one tab is ever meant to be on. This sequence is written out in full in initViews, in cases 0 and 1 of onPageSelected, in both branches of case 2, in case 3, and again in the first, second, third and fourth tab branches of onClick. That is ten copies of the same nine lines, each differing only in which position holds tab_selected and true.

The comment in initViews states the rule these copies exist to uphold: the drawable and the selected flag always agree. Nothing in the code enforces it. Every copy has to put tab_selected and true on the same button, and leave the other three at tab_normal and false. The page mapping makes this harder than it looks, because it is crossed. Page 1 lights the third tab and page 2 lights the second. Someone reading case 1 easily expects secondTab. If one copy is edited and a sibling is missed, a tap and a swipe to the same page can leave the tabs in different states.

I want one private method that takes the tab to light and applies the rule to all four. Every site then names only the tab it means. initViews becomes highlightTab(firstTab). Page 0 becomes highlightTab(firstTab), page 1 highlightTab(thirdTab), page 2 highlightTab(secondTab) when policy info is showing, and highlightTab(fourthTab) in the branch where it is GONE. Page 3 becomes highlightTab(fourthTab). The onClick branches light the tab that was tapped. The crossed mapping is still there, but it shows as a single argument next to the page number, which is much easier to check than four drawables and four boolean literals.

Inside the helper I loop over an array of the four buttons, built fresh on each call. All four are assigned in initViews before anything can call the helper, so there is no window where one is null. I keep two loops: the first sets every background, the second sets every selected flag. That matches the order the copies use today, backgrounds first and flags second. It costs nothing, and it means no view sees its flag change before all four drawables are in place.

I also considered folding the four content-visibility lines into the same helper. Those are contentLayout, the hasPolicy-guarded policyInfoLayout, tabContentLayout and detailLayout. They sit right before most highlight blocks. But they are missing in exactly the places where behaviour differs. initViews only makes contentLayout visible. The GONE branch of case 2 sets no layouts at all. Case 3 with policy info GONE touches neither layouts nor tabs. Merging visibility into the helper would need a flag or a second entry point to keep those exceptions, which hides the differences instead of showing them. So the helper only lights tabs, and the layout lines stay where they are.

The event tracking also stays at each site. The tracked constants do not follow the lit tab. Page 1 lights the third tab but tracks SECOND_TAB. Page 2 lights the second tab but tracks THIRD_TAB. The second tab tap tracks SECOND_TAB. Pulling EventTracker into the helper would either change these events or need a mapping table, and the task says tracked events must not change. Each call to EventTracker.trackEvent stays exactly where it is, with its current constant.

One site needs care: the else branch of case 2. There the backgrounds are set, then updatePriceView runs, then the flags are set. With the helper, both parts happen together before updatePriceView. That is safe, because updatePriceView only reads preferences and writes the price views and buyContainer. It never touches a tab button, so it cannot see or affect the order. I keep its explanatory comment right above the call.

The GONE branch of case 2 calls slideLayout.setCurrentPage(2) before lighting the fourth tab. I keep that order, with setCurrentPage first and highlightTab(fourthTab) second. If setCurrentPage re-enters onPageSelected, which is probably how SlideLayout reports a programmatic change, the fourth tab still wins last, exactly as now. Case 3 with policy info GONE still does nothing to the tabs, and I leave it alone.

As an example, take a tap on the third tab. Today the onClick branch sets tab_normal on first, second and fourth and tab_selected on third. It then sets selected to false, false, true, false, moves slideLayout to page 1 and tracks THIRD_TAB. Afterwards the branch calls highlightTab(thirdTab), which produces the same four drawables and the same four flags, then the same setCurrentPage(1) and the same event. A second example is a swipe to page 2 after updateButtons found no policy, so policyInfoLayout is GONE. Today that path forces page 2 and lights the fourth tab with no event. Afterwards it forces page 2, calls highlightTab(fourthTab), and still tracks nothing.

Because the copies in onPageSelected and onClick sit at the same indentation and share identical lines, I anchor each replacement on what follows it. In onPageSelected that is the tracking call. In onClick it is the setCurrentPage call. That way each replaced block is the one I mean. The first and second tab branches of onClick are close enough to handle together, and so are the third and fourth.

The comment in initViews currently says background and selected state are set together here and in every tab switch below. It stays true in spirit but should now say that every switch goes through the helper. That helper is the one place where drawable and flag are kept in step. The class header already describes taps and page changes funnelling into shared show-and-highlight logic, and after this change that description fits the highlight half better than before.

Nothing a caller relies on changes. createIntent, onClick, onPageSelected, setPendingBuy and the other non-private members keep their signatures. The new method is private. No preference, intent extra or tracked event differs. The activities that build this page through createIntent get the same page as before.

A test should drive each of the four tabs through onClick and each page index through onPageSelected. After every step it should assert that exactly one button reports isSelected, and that it is the expected one for the crossed mapping: page 1 gives the third tab, page 2 the second. It should also cover page 2 with policyInfoLayout GONE, expecting the fourth tab lit, and page 3 in that state, expecting the tabs untouched. If the test also records tracked events, it can confirm that page 1 still tracks SECOND_TAB and page 2 still tracks THIRD_TAB, so folding the highlighting did not move any event.

@@ -204,18 +204,10 @@
         findServiceButton.setOnClickListener(this);
         moreImage.setOnClickListener(this);
 
-        // Background and selected state are set together for all four tabs here and in every tab
-        // switch below, so the drawable and the selected flag always agree.
+        // Every tab switch, here and below, goes through highlightTab, so the drawable and the
+        // selected flag always agree.
         contentLayout.setVisibility(View.VISIBLE);
-        firstTab.setBackgroundResource(DrawableRes.tab_selected);
-        secondTab.setBackgroundResource(DrawableRes.tab_normal);
-        thirdTab.setBackgroundResource(DrawableRes.tab_normal);
-        fourthTab.setBackgroundResource(DrawableRes.tab_normal);
-
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        thirdTab.setSelected(false);
-        fourthTab.setSelected(false);
+        highlightTab(firstTab);
 
         // From here on, page swipes call onPageSelected, which repeats the tab highlighting done
         // in onClick.
@@ -223,6 +215,22 @@
 
         moreImage.setVisibility(View.VISIBLE);
         findServiceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lights exactly one of the four tabs: the given tab gets the selected background and the
+     * selected state, the other three get the normal background and are deselected. Backgrounds
+     * are set for all four tabs first, then the selected flags. Callers pass the tab that matches
+     * the page, which is crossed for pages 1 and 2.
+     */
+    private void highlightTab(Button selectedTab) {
+        Button[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        for (Button tab : tabs) {
+            tab.setBackgroundResource(tab == selectedTab ? DrawableRes.tab_selected : DrawableRes.tab_normal);
+        }
+        for (Button tab : tabs) {
+            tab.setSelected(tab == selectedTab);
+        }
     }
 
     private void onPayClick() {
@@ -507,15 +515,7 @@
             if(hasPolicy) policyInfoLayout.setVisibility(View.VISIBLE);
             tabContentLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
-            firstTab.setBackgroundResource(DrawableRes.tab_selected);
-            secondTab.setBackgroundResource(DrawableRes.tab_normal);
-            thirdTab.setBackgroundResource(DrawableRes.tab_normal);
-            fourthTab.setBackgroundResource(DrawableRes.tab_normal);
-
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
+            highlightTab(firstTab);
             EventTracker.trackEvent(this, EventTracker.FIRST_TAB);
 
             break;
@@ -524,15 +524,7 @@
             if(hasPolicy) policyInfoLayout.setVisibility(View.VISIBLE);
             tabContentLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
-            firstTab.setBackgroundResource(DrawableRes.tab_normal);
-            secondTab.setBackgroundResource(DrawableRes.tab_normal);
-            thirdTab.setBackgroundResource(DrawableRes.tab_selected);
-            fourthTab.setBackgroundResource(DrawableRes.tab_normal);
-
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(true);
-            fourthTab.setSelected(false);
+            highlightTab(thirdTab);
             EventTracker.trackEvent(this, EventTracker.SECOND_TAB);
             break;
         case 2:
@@ -540,33 +532,17 @@
             // case page 2 is shown with the fourth tab highlighted, and no tab event is tracked.
             if(policyInfoLayout.getVisibility() == View.GONE) {
                 slideLayout.setCurrentPage(2);
-                firstTab.setBackgroundResource(DrawableRes.tab_normal);
-                secondTab.setBackgroundResource(DrawableRes.tab_normal);
-                thirdTab.setBackgroundResource(DrawableRes.tab_normal);
-                fourthTab.setBackgroundResource(DrawableRes.tab_selected);
-
-                firstTab.setSelected(false);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(true);
+                highlightTab(fourthTab);
 
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
                 if(hasPolicy) policyInfoLayout.setVisibility(View.VISIBLE);
                 tabContentLayout.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.VISIBLE);
-                firstTab.setBackgroundResource(DrawableRes.tab_normal);
-                secondTab.setBackgroundResource(DrawableRes.tab_selected);
-                thirdTab.setBackgroundResource(DrawableRes.tab_normal);
-                fourthTab.setBackgroundResource(DrawableRes.tab_normal);
+                highlightTab(secondTab);
                 // Only selecting the second tab's page redraws prices here; the other pages rely
                 // on loadPolicyPrice's success callback.
                 updatePriceView();
-
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(false);
                 EventTracker.trackEvent(this, EventTracker.THIRD_TAB);
             }
             break;
@@ -581,15 +557,7 @@
                 tabContentLayout.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.VISIBLE);
 
-                firstTab.setBackgroundResource(DrawableRes.tab_normal);
-                secondTab.setBackgroundResource(DrawableRes.tab_normal);
-                thirdTab.setBackgroundResource(DrawableRes.tab_normal);
-                fourthTab.setBackgroundResource(DrawableRes.tab_selected);
-
-                firstTab.setSelected(false);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(true);
+                highlightTab(fourthTab);
                 EventTracker.trackEvent(this, EventTracker.FOURTH_TAB);
             }
             break;
@@ -684,15 +652,7 @@
             if(hasPolicy) policyInfoLayout.setVisibility(View.VISIBLE);
             tabContentLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
-            firstTab.setBackgroundResource(DrawableRes.tab_selected);
-            secondTab.setBackgroundResource(DrawableRes.tab_normal);
-            thirdTab.setBackgroundResource(DrawableRes.tab_normal);
-            fourthTab.setBackgroundResource(DrawableRes.tab_normal);
-
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
+            highlightTab(firstTab);
 
             slideLayout.setCurrentPage(0);
             EventTracker.trackEvent(this, EventTracker.FIRST_TAB);
@@ -703,15 +663,7 @@
             if(hasPolicy) policyInfoLayout.setVisibility(View.VISIBLE);
             tabContentLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
-            firstTab.setBackgroundResource(DrawableRes.tab_normal);
-            secondTab.setBackgroundResource(DrawableRes.tab_selected);
-            thirdTab.setBackgroundResource(DrawableRes.tab_normal);
-            fourthTab.setBackgroundResource(DrawableRes.tab_normal);
-
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
+            highlightTab(secondTab);
 
             // The second tab maps to page 2, the third tab to page 1; onPageSelected uses the same
             // crossed mapping when it highlights tabs after a swipe.
@@ -723,15 +675,7 @@
             if(hasPolicy) policyInfoLayout.setVisibility(View.VISIBLE);
             tabContentLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
-            firstTab.setBackgroundResource(DrawableRes.tab_normal);
-            secondTab.setBackgroundResource(DrawableRes.tab_normal);
-            thirdTab.setBackgroundResource(DrawableRes.tab_selected);
-            fourthTab.setBackgroundResource(DrawableRes.tab_normal);
-
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(true);
-            fourthTab.setSelected(false);
+            highlightTab(thirdTab);
 
             slideLayout.setCurrentPage(1);
             EventTracker.trackEvent(this, EventTracker.THIRD_TAB);
@@ -742,15 +686,7 @@
             if(hasPolicy) policyInfoLayout.setVisibility(View.VISIBLE);
             tabContentLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
-            firstTab.setBackgroundResource(DrawableRes.tab_normal);
-            secondTab.setBackgroundResource(DrawableRes.tab_normal);
-            thirdTab.setBackgroundResource(DrawableRes.tab_normal);
-            fourthTab.setBackgroundResource(DrawableRes.tab_selected);
-
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(true);
+            highlightTab(fourthTab);
 
             slideLayout.setCurrentPage(3);
             EventTracker.trackEvent(this, EventTracker.FOURTH_TAB);
